When the realtime subscription fails with an ordinary error while the network status stays online, the user gets no more realtime changes until the status goes offline and comes back online. On a stable connection that may not happen for hours, so a single passing failure silently stops live updates.

A failed subscription should recover by itself for as long as the status stays online, without hammering the server when the failure persists. After a long healthy period, a new failure should again be retried quickly. Going offline or cancelling the caller must still stop everything promptly, including a pending retry.

The `while (true)` loop inside the `try` only covers the case where `start` returns normally, which its comment says happens after a subscribe timeout. Any exception other than `CancellationException` leaves that loop, is logged as "subscription exception", and the `finally` block removes the channel. The `collectLatest` block then ends. Because `distinctUntilChanged` drops a repeated online status, nothing starts a new attempt until the status has gone to offline and back. The comment in the `catch` block states this openly, so it is a deliberate limit, but a costly one for a feature meant to keep a channel open.

The smallest fix would be to move the `try` inside the existing loop and keep using the same `channel`. I decide against that. After a failure the channel may still be joined or half set up, and the realtime library probably rejects registering change listeners on a channel that is already subscribed. Removing the channel and creating a new "db-changes" one gives each attempt a clean start. The existing `finally` already does the removal, so the outer retry loop has to sit around channel creation, `try` and `finally` together. Timeouts keep the inner loop and its existing channel, since they already recover there.

I put that outer loop in a private function, `keepSubscribed`, and let the `collectLatest` block only choose between calling it and logging "Not subscribing". The offline branch still creates no channel. The signature of `subscribe` stays as it is. I also keep the delays as private file-level values instead of constructor parameters, because nothing calls for tuning them per instance, and a dependency injection setup that resolves every constructor parameter could trip over new ones.

An immediate retry would be wrong, because an error such as a rejected subscription would fail again at once and turn into a tight loop against the server. So the wait starts at 1 second, doubles after each failure and is capped at 1 minute. Doubling alone has a flaw: once the delay has reached the cap, a channel that then works for hours would still wait a full minute after its next hiccup. I therefore measure each attempt, and one that lasted at least `MAX_RETRY_DELAY` puts the delay back to `INITIAL_RETRY_DELAY`. Time spent in subscribe timeouts counts towards that duration too, which is acceptable because such an attempt has not been hammering the server.

Take a status that turns online and a subscription that fails immediately every time. Today there is one logged error, one removal, and then silence while the status stays online. With the retry loop the waits between attempts are 1, 2, 4, 8, 16 and 32 seconds, and then 1 minute each time. As a second example, suppose the delay has grown to 1 minute and the next attempt runs for three hours before it fails. Today that failure would also end live updates. With the new code the delay is reset, and a new channel is opened after 1 second.

Cancellation needs care. `CancellationException` is still rethrown, so it never reaches the retry code. The `delay` call comes after the `finally` block and outside `withContext(NonCancellable)`, so an offline status or a cancelled caller interrupts a pending wait, and by then the failed channel is already gone. An exception thrown by `removeChannel` itself still escapes, as it does now; I leave that alone because it is a separate question.

Callers will notice that `onChange` can be called again after a failure without any status change, which is the purpose. If `onChange` itself throws and that exception comes out of `SubscriptionLoop`, it now leads to repeated attempts instead of a stop, at most one per minute once the delay is capped. `SubscriptionLoop` logs that it fetches new changes from the server, so a fresh attempt probably also catches up on what was missed during the wait, but that still has to be checked.

A test should pin down that a failing attempt under a constant online status leads to removal of the old channel and creation of a new one, that the waits grow and stop growing at 1 minute, and that an offline status during a wait prevents the next attempt. Virtual time covers `delay`, but `TimeSource.Monotonic` reads the real clock, so the reset after a long attempt cannot be driven by a test scheduler. I accept that gap in exchange for leaving the constructor alone. The file comment and the comment in the `catch` block also have to describe the retry, since both would otherwise be misleading.

@@ -1,8 +1,8 @@
 /*
  * Keeps a realtime channel open for a user only while the network reports online. Each new status
- * cancels the previous block through collectLatest; an online status creates the channel and
- * repeatedly runs SubscriptionLoop in a fresh coroutineScope, and the channel is removed whenever
- * that block ends.
+ * cancels the previous block through collectLatest; an online status creates a channel and
+ * repeatedly runs SubscriptionLoop in a fresh coroutineScope. The channel is removed when that
+ * fails or is cancelled, and after a failure a new channel is opened following a growing delay.
  */
 package com.dortano.offline.sync.subscription
 
@@ -14,11 +14,19 @@
 import io.github.jan.supabase.realtime.realtime
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
+
+// Bounds of the wait between a failed subscription and the next attempt.
+private val INITIAL_RETRY_DELAY = 1.seconds
+private val MAX_RETRY_DELAY = 1.minutes
 
 /**
  * Handles realtime subscriptions to the database.
@@ -32,6 +40,7 @@
 
     /**
      * Subscribes to realtime changes for the given user while the network status reports online.
+     * A failed subscription is retried after a growing delay.
      */
     suspend fun subscribe(
         userId: UUID,
@@ -40,12 +49,24 @@
         // distinctUntilChanged stops a repeated status from tearing down and rebuilding a working
         // channel.
         dataSource.onlineStatus().distinctUntilChanged().collectLatest { isOnline ->
-            val channel = when {
-                // When offline the block logs and returns before creating a channel, so the
-                // finally cleanup never runs for that status.
-                isOnline -> supabaseClient.realtime.channel("db-changes")
-                else -> return@collectLatest logger.i { "Not subscribing" }
+            when {
+                isOnline -> keepSubscribed(userId, onChange)
+                else -> logger.i { "Not subscribing" }
             }
+        }
+    }
+
+    /**
+     * Runs the subscription until cancelled, opening a new channel after each failure.
+     */
+    private suspend fun keepSubscribed(
+        userId: UUID,
+        onChange: (Table) -> Unit
+    ) {
+        var retryDelay = INITIAL_RETRY_DELAY
+        while (true) {
+            val channel = supabaseClient.realtime.channel("db-changes")
+            val attemptStart = TimeSource.Monotonic.markNow()
 
             // Re-run the subscription until it fails or is cancelled.
             try {
@@ -59,8 +80,8 @@
                 // ordinary failure.
                 throw cause
             } catch (cause: Exception) {
-                // Any other error stops retrying for this status; a new attempt waits until the
-                // status changes.
+                // Any other error ends this attempt; the next one starts on a new channel after
+                // retryDelay.
                 logger.e(cause) { "subscription exception" }
             } finally {
                 logger.i { "Closing subscription channel" }
@@ -68,6 +89,13 @@
                 // being cancelled.
                 withContext(NonCancellable) { supabaseClient.realtime.removeChannel(channel) }
             }
+
+            // An attempt that lasted this long was no immediate failure, so the delay starts
+            // over.
+            if (attemptStart.elapsedNow() >= MAX_RETRY_DELAY) retryDelay = INITIAL_RETRY_DELAY
+            logger.i { "Retrying subscription in $retryDelay" }
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
         }
     }
 
